When a batch of cached inserts is written to the database and one row fails, every row stays pending, including those already stored. Retrying the batch then inserts the earlier rows again, which either duplicates them or fails on their own primary key. Callers also cannot tell how many inserts are still waiting, or how many a call actually wrote. Callers should be able to ask for rows to leave the pending list as soon as they are stored, and to get both counts. The current default behaviour must stay exactly as it is.

The class keeps rows inserted on the client side in its page cache and delays the real INSERTs. `cacheInsert` builds a one-row `CachedRowSetImpl2` and puts it into `cache`. It also records the row in `ucache` and stores the `WFRFormData` that will write it under `updates`. Later, `applyCachedUpdates` takes a snapshot of `ucache` with `toArray()`. For every row still found in `cache`, it runs the before-insert trigger and rule, calls `con.execInsertStatement`, writes any autoincrement value back, and runs the after-insert rule. Tracking is cleared only by `cleanCachedUpdates`, which empties both `ucache` and `updates` at once, or per row by `deleteRow`.

That works when the whole batch succeeds. The gap shows when it does not. Any exception from the insert goes through `checkException`, which always throws, so the loop stops at the first failing row. The rows before it have already been sent to the database, but `ucache` still lists them. Nothing lets a caller resume from the failing row. A second call to `applyCachedUpdates` starts again at index 0. With three pending rows A, B and C where B hits a primary-key violation, the current code inserts A, throws on B, and leaves `ucache` as [A, B, C]. After the user fixes B and saves again, A is sent a second time. On a table with a key, that raises a key error on a row the user never touched. On a table without one, it silently duplicates A.

There is also no way to learn how much is pending. `isCached` only says whether `ucache` is non-empty, and `ucache` can still hold a row that has already been dropped from `cache`. The loop skips such a row because of its `cache.contains` check. `applyCachedUpdates` itself returns nothing, so a caller cannot report how many rows it wrote.

I do not want to change the default. Whether forgetting a row right after its INSERT is correct depends on how the caller handles transactions. If the connection autocommits, or the caller commits per row, an inserted row is permanently stored and must not be retried. If the caller wraps the whole batch in one transaction and rolls back on failure, A is undone in the database. In that case it must stay pending so the next attempt writes it again. This class cannot know which situation it is in, so the choice has to be the caller's. That makes it an option, not a fix to the existing method.

So I keep `applyCachedUpdates(DBConnection, PrintWriter)` with its `void` return. Its body becomes a call to a new three-argument form with a `release` flag set to false. The new form returns an `int`, the number of rows whose INSERT statement ran without throwing. With `release` false, it does exactly what the old body did, and the only addition is the counter. Existing callers of the two-argument method therefore compile and behave as today. I considered changing the return type of the existing method instead. That would be source-compatible for statement calls, but a second signature makes the new behaviour explicit at the call site. It also leaves the old entry point untouched.

Where to mark a row as applied matters. The database state changes when `con.execInsertStatement` returns normally, so that is where I count the row and, in release mode, drop it from pending. I do this before the autoincrement write-back, `op.updateResultSet()` and the "Depois de Inserir" rule. If any of those later steps throws, the row is still already in the table and must not be inserted again. Forgetting it any later would reopen the duplicate problem for exactly those failures. The local `op` is fetched from `updates` before the row is forgotten, so removing the map entry does not affect the rest of that iteration. The loop walks the array copy, not `ucache`, so removing entries while it runs is safe.

In release mode I also clean up stale entries. When a row in the snapshot is no longer in `cache`, the existing code skips it and leaves it in `ucache` forever. With `release` true, the new `else` branch drops it from `ucache` and `updates`, since there is nothing left to write for it. With `release` false that branch does nothing, which again keeps the old behaviour.

To keep removal consistent, I add a private helper, `forgetCachedRow`, that removes one row from both `ucache` and `updates`. `deleteRow` already did these two removals inline for `this.rs`, so it now calls the helper. Its effect is identical, and later changes to per-row bookkeeping will happen in one place. The helper takes `Object`, so `ucache.remove(row)` resolves to the object overload, the same as the old calls with `this.rs`.

For reporting, I add `getCachedInsertCount()`. It counts the entries of `ucache` that are still present in `cache`, the same test `applyCachedUpdates` uses to decide whether a row will be written. This number predicts what the next apply will attempt. A raw `ucache.size()` could include rows the loop would skip. I leave `isCached` as it is. Other parts of the program use it to decide whether cached inserts exist, and changing its meaning is not part of this task.

With the example above and `release` true, the first call inserts A, counts it, and forgets it. It then throws on B, so nothing is returned. `ucache` is now [B, C] and `getCachedInsertCount()` gives 2. After B is corrected, a second call inserts B and C and returns 2, and A is never sent again. With `release` false, or through the two-argument method, the same scenario leaves `ucache` at [A, B, C], exactly as today.

A second example: two pending rows, where the second was later removed from `cache` by some other path but is still in `ucache`. `getCachedInsertCount()` gives 1. Today the apply writes the first row and leaves both in `ucache`. With `release` true it writes the first, forgets it, and also forgets the stale second one, returning 1 and leaving `ucache` empty. After that, `isCached()` becomes false, which is accurate because nothing is left to write.

Edge cases: an empty `ucache` returns 0 without touching the database. If `checkException` rethrows, the method never reaches its return, so a caller wanting a partial count should read `getCachedInsertCount()` afterwards. A caller that uses release mode and then calls `cleanCachedUpdates` is also fine, since clearing already-empty collections does nothing. The dead `preparedStatement` local and the trigger and rule calls are left alone. They are not part of this feature.

A test should pin down several things. The two-argument method leaves `ucache` unchanged after both success and failure. With `release` true, a failure on the second of three rows leaves exactly the second and third pending, and `getCachedInsertCount()` reports 2. A full successful run returns the number of rows and leaves nothing pending. A row removed from `cache` is counted neither by `getCachedInsertCount()` nor by the return value, and is dropped from pending only in release mode. Finally, `deleteRow` still removes the current row from both tracking collections.

@@ -130,8 +130,7 @@
 	
 	public void deleteRow() throws SQLException {
 		
-		ucache.remove(this.rs);
-		updates.remove(this.rs);
+		forgetCachedRow(this.rs);
 		
 		super.deleteRow();
 	
@@ -170,6 +169,18 @@
 	
 	public boolean isCached() {
 		return !ucache.isEmpty();
+	}
+	
+	public int getCachedInsertCount() {
+		int count = 0;
+		
+		for (int i = 0; i < ucache.size(); i++) {
+			if (cache.contains(ucache.get(i))) {
+				++count;
+			}
+		}
+		
+		return count;
 	}
 	
 	
@@ -277,6 +288,11 @@
 		this.updates.clear();
 	}
 	
+	private void forgetCachedRow(Object row) {
+		this.ucache.remove(row);
+		this.updates.remove(row);
+	}
+	
 	
 	
 	public boolean refreshRow(List<WFRMetaData> fields, WFRData data, 
@@ -305,6 +321,12 @@
 	}
 	
 	public void applyCachedUpdates(DBConnection con, PrintWriter output) throws Exception {
+		applyCachedUpdates(con, output, false);
+	}
+	
+	public int applyCachedUpdates(DBConnection con, PrintWriter output, boolean release) throws Exception {
+		
+		int applied = 0;
 		
 		Object[] refresh = ucache.toArray();
 		
@@ -340,6 +362,13 @@
 					
 					  Object o = con.execInsertStatement(op.getInsertSQL(), op.getForm().getTable(), op.getAutoincField() != null ? 
 			    				   op.getAutoincField().field : null, op, buffer);
+					  
+					  ++applied;
+					  
+					  // Registro ja gravado: nao deve ser reinserido numa nova tentativa
+					  if (release) {
+						  forgetCachedRow(refresh[i]);
+					  }
 			    		
 					  if (o != null) {
 						  op.changeValue(op.getAutoincField().field, o);
@@ -357,11 +386,13 @@
 		    			
 			    op.executeRule("Depois de Inserir", false);
 			}
-		    
-			
-		    
-		}
-		
+			else if (release) {
+				// Linha removida do cache: nao ha mais o que gravar
+				forgetCachedRow(refresh[i]);
+			}
+		}
+		
+		return applied;
 	}
 
 
